The contract signing screen has two ways to submit, and each carries its own full copy of what happens afterwards: hiding the loading state, showing the server's message on refusal, logging a network error, closing the screen, and the timeout and retry setup. Stamp loading and short messages are also written out repeatedly. A change to any of these rules must be made in several spots and can easily drift apart. Please have each rule stated once, so that the two submit paths show only what differs between them. Users must see no change: same requests, messages, destinations and order.

The two submit methods, submitSignature and submitContract, do almost the same job. Each builds a request for a BaseResult, hides the loading state when an answer arrives, branches on whether getRet() is 1, shows the server's message when it is not, and calls finish() whatever the answer was. Each then has an error listener that hides the loading state, logs the error message under TAG and finishes. The error listeners are the same line for line.

The tail of each method is repeated too. Both set TAG on the request, both build a DefaultRetryPolicy with 500000, 1 and 1.0f, and both hand the request to RequestManager. The second copy even carries a comment saying it uses the same policy as submitSignature, which admits that the two must agree while nothing makes them agree.

What truly differs is small. On success, submitSignature posts a GoBackEvent, opens ContractDetailActivity with the agreement id, shows a fixed text and logs. submitContract logs first, posts the same event, opens ContractListActivity without extras and shows the server's own message. The URL and the parameter object differ as well. Everything else is shared behaviour that a reader has to compare by eye to find out that it is shared.

So I want one place that owns the outcome of a submit and one that owns how a submit is queued. For the outcome I choose a private abstract inner class, SubmitCallback, which implements both Response.Listener<BaseResult> and Response.ErrorListener. Its single abstract method, onSigned, receives the result only when getRet() is 1. The rest, including finish() on success, refusal and network error, sits in that class.

Having one object play both listener roles is deliberate. The rule that matters is that the screen closes however a submit ends, and that rule is spread over two callbacks. Keeping the two callbacks side by side in one class makes it readable in one glance. Each submit method then passes the same callback twice to the ApiRequest constructor, in the listener position and in the error listener position.

The obvious alternative is to merge the two methods into one with a flag, or with a destination class and a message as arguments. I reject that because the success steps are not just different values: one puts an extra on the intent and the other does not, and the log call comes last in one and first in the other. A flag would bring the branches back inside the shared code. Letting each path write out its own onSigned keeps those steps plain and in their present order.

Another option is a helper that takes the URL and the parameter object and builds the request itself. That would need a common type for SignContractSubmitParam and SignContractSubmit1Param. There is probably one, but it would have to be checked, and the gain is a single line per method. I leave the construction of the ApiRequest where it is and let sendSubmitRequest take the finished ApiRequest<BaseResult>, set the tag and the retry policy, and queue it.

Two smaller repetitions belong to the same clean-up. The stamp picture is loaded into signatureImage through an identical Glide chain in two places, once for legal_stampurl from the preview and once for the url returned by the chooser. One spells the context as context and the other as this.context, which is the same field. A showStampImage method covers both, and the conditions that guard each call stay with their callers, because they are not the same condition.

The short toast is the other one. The refusal message in the preview, the refusal message in both submits, the two success messages and the prompt to choose a stamp picture all use Toast.LENGTH_SHORT on this activity. A showSignMessage method takes the text and does the rest. I declare its parameter as CharSequence, which is what Toast.makeText accepts. The name is specific on purpose, since BaseActivity probably has general helpers of its own and a private method must not collide with one of them.

Take a refused submit as an example: getRet() returns 0 and getMsg() returns "expired". Today, either method hides the loading state, shows "expired" and finishes, each through its own else branch. With the shared callback, onResponse hides the loading state, skips onSigned, passes "expired" to showSignMessage and finishes. The sequence is the same for both paths, and it now comes from one body of code.

Take a successful one, with getRet() equal to 1 and agreementId equal to "42". Today submitSignature hides the loading state, posts the event, starts ContractDetailActivity with agreement_id "42", shows the fixed text, logs and finishes. Afterwards onResponse hides the loading state, onSigned performs those same steps in that order, and finish() follows. For submitContract with the message "ok", the log still comes before the event, the list screen opens and "ok" is shown before the screen closes.

The edge cases are mostly about timing and null. finish() must stay after onSigned, so that the next screen is started before this one closes, and it must run after the refusal message as well. For a network error, error.getMessage() goes to the logger exactly as before, null or not. In the preview, the stamp URL reaches KeyboardUtils.getImageUrl under the same check as now, so the helper adds no check of its own and swallows nothing.

Nothing outside this class has to follow. All the new members are private, and the screen is opened from ContractDetailFragment by an intent naming SignContractActivity, which is untouched. The request tag stays TAG, which cancellation probably relies on, so the shared queueing step must not drop it. The explanation of the retry values moves along with the policy, and the remark that one method copies the other's policy goes away because it no longer applies.

A test should pin down the shared outcome for each path separately: a result with getRet() of 1 opens the right destination and then finishes, any other value shows getMsg() and finishes without opening anything, and a VolleyError finishes with no message. It should also check that only the detail screen gets the agreement_id extra, and that both requests carry the 500000 timeout with one retry. Those are the points where a slip in this refactoring would show.

@@ -153,7 +153,7 @@
                         // empty.
                         if (!"".equals(result.legal_stampid) && !"".equals(result.legal_stampurl)) {
                             stampId = result.legal_stampid;
-                            Glide.with(context).load(KeyboardUtils.getImageUrl(result.legal_stampurl)).into(signatureImage);
+                            showStampImage(result.legal_stampurl);
                         }
                         contractResult = result;
                         // Appends rather than replaces. loadContract runs once from onCreate, so
@@ -164,7 +164,7 @@
                 } else {
                     // On a failing ret, only the server message is shown; the stamp and the image
                     // list stay unchanged.
-                    Toast.makeText(SignContractActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSignMessage(result.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,39 +191,21 @@
         // The agreement type is read from the intent extra "httype" at submit time, not stored in
         // onCreate.
         param.type = getIntent().getStringExtra("httype");
-        final ApiRequest<BaseResult> request = new ApiRequest<>(ApiUrls.agreementSubmitProtocolAfterUrl, param, BaseResult.class, null, new Response.Listener<BaseResult>() {
-            @Override
-            public void onResponse(BaseResult result) {
-                dismissLoading();
-                if (result.getRet() == 1) {
-                    // On success a GoBackEvent is posted on the app's event bus before the
-                    // contract detail for the same agreement id is opened.
-                    EventBus.getDefault().post(new Events.GoBackEvent());
-                    Intent it = new Intent(SignContractActivity.this, ContractDetailActivity.class);
-                    it.putExtra("agreement_id", agreementId);
-                    startActivity(it);
-                    Toast.makeText(SignContractActivity.this, "【您已签署成功，我们已短信提醒对方签署】", Toast.LENGTH_SHORT).show();
-                    MessageUtils.logError("提交成功！！！");
-                } else {
-                    Toast.makeText(SignContractActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both outcomes, so a server-side failure also closes the screen once its
-                // message is shown.
-                finish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-                MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                finish();
-            }
-        });
-        request.setTag(TAG);
-        // Volley retry policy: an initial timeout of 500000 ms (500 s), one retry, and a backoff
-        // multiplier of 1.0, so the retry keeps the same timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        RequestManager.getInstance().addToRequestQueue(request);
+        SubmitCallback callback = new SubmitCallback() {
+            @Override
+            protected void onSigned(BaseResult result) {
+                // On success a GoBackEvent is posted on the app's event bus before the contract
+                // detail for the same agreement id is opened.
+                EventBus.getDefault().post(new Events.GoBackEvent());
+                Intent it = new Intent(SignContractActivity.this, ContractDetailActivity.class);
+                it.putExtra("agreement_id", agreementId);
+                startActivity(it);
+                showSignMessage("【您已签署成功，我们已短信提醒对方签署】");
+                MessageUtils.logError("提交成功！！！");
+            }
+        };
+        ApiRequest<BaseResult> request = new ApiRequest<>(ApiUrls.agreementSubmitProtocolAfterUrl, param, BaseResult.class, null, callback, callback);
+        sendSubmitRequest(request);
     }
 
     /**
@@ -238,36 +220,20 @@
         param.recuid = recUid;
         param.kjid = kjId;
         param.yjamount = yjAmount;
-        final ApiRequest<BaseResult> request = new ApiRequest<>(ApiUrls.agreementSubmitProtocolUrl, param, BaseResult.class, null, new Response.Listener<BaseResult>() {
-            @Override
-            public void onResponse(BaseResult result) {
-                dismissLoading();
-                if (result.getRet() == 1) {
-                    MessageUtils.logError("提交成功！！！");
-                    EventBus.getDefault().post(new Events.GoBackEvent());
-                    // Success leads to the contract list rather than the detail page used by
-                    // submitSignature, and shows the server's own message.
-                    Intent intent = new Intent(SignContractActivity.this, ContractListActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(SignContractActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(SignContractActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-                MessageUtils.logErrorWithTag(TAG, error.getMessage());
-                finish();
-            }
-        });
-        request.setTag(TAG);
-        // Same long-timeout, single-retry policy as submitSignature.
-        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        RequestManager.getInstance().addToRequestQueue(request);
+        SubmitCallback callback = new SubmitCallback() {
+            @Override
+            protected void onSigned(BaseResult result) {
+                MessageUtils.logError("提交成功！！！");
+                EventBus.getDefault().post(new Events.GoBackEvent());
+                // Success leads to the contract list rather than the detail page used by
+                // submitSignature, and shows the server's own message.
+                Intent intent = new Intent(SignContractActivity.this, ContractListActivity.class);
+                startActivity(intent);
+                showSignMessage(result.getMsg());
+            }
+        };
+        ApiRequest<BaseResult> request = new ApiRequest<>(ApiUrls.agreementSubmitProtocolUrl, param, BaseResult.class, null, callback, callback);
+        sendSubmitRequest(request);
     }
 
     @Override
@@ -304,7 +270,7 @@
                         submitSignature();
                     }
                 } else {
-                    Toast.makeText(this, "请选择签署图片", Toast.LENGTH_SHORT).show();
+                    showSignMessage("请选择签署图片");
                 }
                 break;
             case R.id.select_signature:
@@ -335,7 +301,7 @@
                 // taken from "stamp_id" in either case.
                 String stampUrl = data.getStringExtra("url");
                 if (!TextUtils.isEmpty(stampUrl)) {
-                    Glide.with(this.context).load(KeyboardUtils.getImageUrl(stampUrl)).into(signatureImage);
+                    showStampImage(stampUrl);
                 }
                 stampId = data.getStringExtra("stamp_id");
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -397,4 +363,54 @@
         // 918 px after the int cast, and its height is 175 dp converted to pixels.
         dialog.getWindow().setLayout((int) (screenWidth * 0.85), ViewUtil.dpToPxTruncated(this, 175));
     }
+
+    /**
+     * Loads the stamp picture, whether it comes from the preview or from the chooser.
+     */
+    private void showStampImage(String stampUrl) {
+        Glide.with(context).load(KeyboardUtils.getImageUrl(stampUrl)).into(signatureImage);
+    }
+
+    private void showSignMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues either submit request with the tag and retry policy they share.
+     */
+    private void sendSubmitRequest(ApiRequest<BaseResult> request) {
+        request.setTag(TAG);
+        // Volley retry policy: an initial timeout of 500000 ms (500 s), one retry, and a backoff
+        // multiplier of 1.0, so the retry keeps the same timeout.
+        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Outcome handling shared by both submit requests. Subclasses only supply what happens once
+     * the server has accepted the signature; every outcome closes the screen.
+     */
+    private abstract class SubmitCallback implements Response.Listener<BaseResult>, Response.ErrorListener {
+        protected abstract void onSigned(BaseResult result);
+
+        @Override
+        public void onResponse(BaseResult result) {
+            dismissLoading();
+            if (result.getRet() == 1) {
+                onSigned(result);
+            } else {
+                showSignMessage(result.getMsg());
+            }
+            // Runs on both outcomes, so a server-side failure also closes the screen once its
+            // message is shown.
+            finish();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            dismissLoading();
+            MessageUtils.logErrorWithTag(TAG, error.getMessage());
+            finish();
+        }
+    }
 }
